The test for resetting filters on a search without a search bar expects the same rows before and after, so it passes even if nothing is searched again. Waiting for rows also accepts a list still loading at timeout. Both should fail, or regressions stay hidden.

The reset test first waits for "[Dubois / Lyon, Martin / Lyon]", calls resetMulticriteriaFilters, then waits for exactly that string again. The loop in waitForRows only runs while the rows differ from the expected text or the result view is loading. If the reset did nothing, the old rows would already match, the loop would make no pass, and the assertion would succeed. The comment says the rows must appear again, but nothing tells a fresh result from a stale one.

I want the data to change between the first wait and the reset. A new Lyon customer makes a second query visible: Carla sorts before Dubois, so the expected list becomes "[Carla / Lyon, Dubois / Lyon, Martin / Lyon]". A reset that runs no search leaves two rows and now fails. I also add Arnaud in Paris, as one more row that must stay out: a search that ran again but lost the city criteria would already show Bernard and O'Neil; with him, it would show a further extra row. Counting queries or watching the loading flag is the alternative, but a search may start and finish between two looks, while stored rows give a stable answer.

The same blind spot sits in the wait itself. After 300 passes the loop ends even if isLoadingData is still true, and the rows are returned as they are. With "[Martin / Lyon]" expected and shown, a load that never ends passes today; with the new check it fails and reports that list. I raise this failure only when the rows match, so that a wrong list still reaches the caller's assertEquals and prints expected against actual.

The normal exit from the loop already means matching rows and no loading, so the check should not disturb waits that finish in time. The javadoc has to mention the new failure. What remains to be confirmed by running the test is that the reset really queries again with Lyon still applied; the test's existing expectation says it probably does.

@@ -268,7 +268,8 @@
     /**
      * The search runs on its own thread and hands its result to the UI thread, and the rows fill
      * in one after the other: the main looper runs until the list shows the expected rows and has
-     * stopped loading, or a few seconds have passed. Returns what the list shows.
+     * stopped loading, or a few seconds have passed. Returns what the list shows, and fails if
+     * the expected rows show but the loading has not stopped.
      */
     private static String waitForRows(SwingUniSearchView search, String expected) throws Exception {
         String rows = shownRows(search).toString();
@@ -279,6 +280,9 @@
             Thread.sleep(10);
             rows = shownRows(search).toString();
         }
+        // Other rows than expected are left to the caller's assertEquals, which prints both lists.
+        assertTrue("Still loading while showing " + rows,
+            !rows.equals(expected) || !search.getViewResult().isLoadingData());
         return rows;
     }
 
@@ -324,10 +328,15 @@
         SwingUniSearchView search = openSearch(shell);
         assertEquals("[Dubois / Lyon, Martin / Lyon]", waitForRows(search, "[Dubois / Lyon, Martin / Lyon]"));
 
+        // Two customers arrive behind the shown list, so only a search that really runs again can
+        // give the expected rows: Carla must appear, and Arnaud must stay out with the city filter.
+        SwingMobileApplication.appliData.getDatabase().executeNonQueryWithString("INSERT INTO sw_data_customer VALUES (5, 'C5', 'Carla', 'Lyon')");
+        SwingMobileApplication.appliData.getDatabase().executeNonQueryWithString("INSERT INTO sw_data_customer VALUES (6, 'C6', 'Arnaud', 'Paris')");
         search.resetMulticriteriaFilters();
-        // The same two Lyon rows must appear again after the reset, even though this model has no
-        // main criteria.
-        assertEquals("[Dubois / Lyon, Martin / Lyon]", waitForRows(search, "[Dubois / Lyon, Martin / Lyon]"));
+        // The Lyon rows are searched again after the reset, even though this model has no main
+        // criteria.
+        String lyon = "[Carla / Lyon, Dubois / Lyon, Martin / Lyon]";
+        assertEquals(lyon, waitForRows(search, lyon));
     }
 
     @Test
